The launch screen waits a fixed two seconds and then opens the main screen. The wait has problems. The skip text never shows how long is left. The wait keeps running when the user leaves the app, so the main screen can open in the background. Rotating the screen starts the full wait again. The screen should show a visible countdown of whole seconds next to the skip text. The countdown should pause while the screen is not in the foreground and carry its remaining time across recreation. When the guide is going to open instead, the countdown and skip text should not appear.

Today onCreate posts a runnable on the LaunchHandler with a 2000 ms delay, and that runnable calls launchMain. The skip text calls launchMain directly, and the launched flag makes sure only the first of these opens MainActivity. checkVersion can set launched and queue message 1150 to open the guide. The posted runnable then finds launched already true and does nothing. The class already declares a countDownTimer field, and onDestroy cancels it. Nothing ever assigns it, so that cleanup guards a timer that never exists.

Because the launch is a plain delayed post, the screen has no idea how much time is left, and the skip text stays a static label. The post is also unaware of the activity lifecycle. If the user presses home one second after start, the runnable still fires a second later, and the activity starts MainActivity and finishes itself while the app is in the background. On rotation the activity is recreated. The handler of the old instance is cleared in onDestroy, and the new onCreate posts a fresh 2000 ms delay, so the wait restarts from the beginning.

The natural tool is the CountDownTimer the field already anticipates. It delivers a tick each interval with the remaining milliseconds and a finish callback at the end. That covers both the visible countdown and the final launch, so the delayed runnable in onCreate can go away completely. I considered keeping the handler post and adding a separate ticker for the text. That would mean two clocks that could disagree about when the launch happens, and only one of them could be paused cleanly. A single timer is simpler.

I start the timer in onResume and cancel it in onPause. That gives the pause-in-background behaviour directly. Each tick stores the remaining milliseconds in a field. When the screen comes back, a new timer is built from that stored value rather than the full delay. The same field goes into the saved instance state under its own key and is read back in onCreate, so a rotation continues from where it was. When the bundle is absent the default is the full delay of 2000 ms, which keeps the first launch exactly as long as today.

Starting and stopping share one pair of small methods. The start method returns early when launched is already true or a timer is already running. The early return on launched is what keeps the guide path clean. checkVersion runs in onCreate before the first onResume, so by the time onResume tries to start the countdown, launched is set and nothing starts. The stop method cancels the timer and clears the field. onDestroy now calls it instead of repeating the cancel inline. launchMain also calls it when it actually launches, so a skip press does not leave a timer ticking until onPause arrives.

For the label I read the skip view's text once in onCreate, from the layout, and keep it. Each update then shows that label followed by a space, the seconds and an "s". No new resource is needed. A label of "Skip" reads "Skip 2s" and then "Skip 1s". The seconds are rounded up, not truncated. The timer usually reports slightly less than a round number, for example 1998 ms on its first tick and 998 ms a second later. Truncation would show 1 and then 0, so the user would never see the starting value and would see a zero before the screen changes. Rounding up turns 1998 into 2 and 998 into 1. 2000 itself stays 2, and 1 ms still reads 1.

When checkVersion picks the guide, I hide the skip view in onCreate. The guide is already queued as message 1150 with no delay. A skip press in the short moment before it runs would only hit the launched guard anyway, and a label that does nothing is misleading. When the guide is not picked, I write the initial label right away in onCreate from the stored remaining time. That way the screen does not show the bare label for the instant before the first tick.

The timer's finish callback sets the remaining time to zero, clears the field and calls launchMain, wrapped in the same empty try and catch the old runnable used, so the error handling stays as it was. If the activity is resumed with zero remaining, the start method calls launchMain directly instead of building a zero-length timer. That can happen after a recreation that saved state just as the timer ended.

There is one accepted imprecision. The remaining time is only updated on ticks, so a pause between ticks loses up to one interval of progress. Someone who leaves at 1.5 s and returns resumes from the value of the last tick, roughly 1 s left, not 0.5 s. For a two-second splash, showing at most one extra second after returning is harmless. It is better than launching in the background, and it keeps the countdown text consistent with what was shown.

LaunchHandler now carries only message 1150. The comment in onDestroy that speaks of a delayed launch on the handler becomes false, so I rewrite it to mention only the guide message. The comment in onCreate that explains ordering against the 2000 ms runnable also no longer applies. I replace it with one that says checkVersion decides the guide before the countdown can start. The header comment describes onCreate posting launchMain after 2000 ms, so I rewrite that passage to describe the countdown. The parts about launched and the retrieval preferences and broadcast stay unchanged. The comment inside the skip listener still holds, because the timer's finish and a second skip both go through launchMain.

Nothing else changes. initRetrieve, the preference keys, the broadcast and checkVersion stay as they are. The broadcast still depends on launched, which is still set at the same moments: by launchMain or by checkVersion. The launchTime constant and the launch view are untouched.

Under the present code, with no guide pending, the main screen opens 2000 ms after onCreate unless the user presses skip, and the skip text never changes. Under the new code, the same run shows "Skip 2s", then "Skip 1s", and opens the main screen when the timer finishes about 2000 ms after the first onResume. If the user leaves after the second tick and comes back a minute later, the old code has already opened the main screen in the background. The new code shows "Skip 1s" again and opens it about a second after returning.

A test should cover these cases. The first is the label sequence for a normal start, checking that the first visible number is 2, not 1. The second is that onPause stops the launch and onResume resumes from the stored remaining time. The third is that a recreation with a saved remaining value of 1000 ms shows "1s" and launches after about that long. The fourth is that with the guide condition true the skip view is gone and MainActivity is never started. The last is that pressing skip during the countdown starts MainActivity exactly once, with no second start when the timer would have finished.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that decides between the guide and the main screen and starts account retrieval.
- * onCreate posts launchMain on LaunchHandler after 2000 ms, wires the skip text to the same
- * method, and then runs initRetrieve and checkVersion. The launched flag is shared by these paths:
+ * onCreate runs initRetrieve and checkVersion. When the guide is not chosen, a countdown of
+ * LAUNCH_DELAY ms runs while the screen is in the foreground: it shows the remaining whole seconds
+ * next to the skip text, pauses in onPause, carries its remaining time across recreation through
+ * the saved state, and calls launchMain when it ends. The skip text calls the same method, and is
+ * hidden when the guide is chosen. The launched flag is shared by these paths:
  * launchMain sets it and acts only once, and checkVersion sets it before queueing message 1150 so
  * the guide wins. The retrieval callbacks record the outcome in preferences under
  * "init_retrieve_state" (1 on finish, 2 on user change, 3 on error). They broadcast
@@ -35,6 +38,12 @@
 public class FirstActivity extends BaseLocationActivity {
     final long launchTime = 1505793600000l;
     /**
+     * How long the launch screen stays before the main screen opens on its own.
+     */
+    private static final long LAUNCH_DELAY = 2000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "state_launch_remaining";
+    /**
      * Created during construction on the main thread, so it posts to the main looper, and it holds
      * the activity only weakly.
      */
@@ -43,6 +52,15 @@
     private CountDownTimer countDownTimer;
     private CommonLaunchView launchView;
     private TextView skipView;
+    /**
+     * The skip text from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Time left before the main screen opens. Updated on every tick, so a pause keeps the value
+     * of the last tick.
+     */
+    private long remainingMillis = LAUNCH_DELAY;
     /**
      * Becomes true once navigation to the main screen or the guide has been chosen. launchMain
      * does nothing after that.
@@ -56,19 +74,10 @@
         setContentView(R.layout.main_activity_frist);
         launchView = (CommonLaunchView) this.findViewById(R.id.iv_bg_launch);
         skipView = (TextView) this.findViewById(R.id.tv_skip);
-        // Posted on handler, which onDestroy clears, so the delayed launch does not run after
-        // destroy. launched guards against a second launch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    launchMain(null);
-                } catch (Exception e){
-
-                }
-
-            }
-        }, 2000);
+        skipLabel = skipView.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LAUNCH_DELAY);
+        }
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +87,16 @@
                 launchMain(null);
             }
         });
-        // checkVersion runs after the delayed post. Its message 1150 is queued with no delay, so
-        // it is handled before the 2000 ms runnable, and launched stops that runnable from also
-        // opening the main screen.
+        // checkVersion runs before the first onResume. When it chooses the guide it sets launched
+        // and queues message 1150, so the countdown never starts and the skip text is hidden.
         initRetrieve();
         checkVersion();
         prepareEnvironment(this.getApplicationContext());
+        if (launched) {
+            skipView.setVisibility(View.GONE);
+        } else {
+            updateSkipText(remainingMillis);
+        }
 
     }
 
@@ -140,12 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Removing callbacks and messages here stops the delayed launch and message 1150, which
-        // opens the guide, from running after destroy.
+        stopCountDown();
+        // Removing callbacks and messages here stops message 1150, which opens the guide, from
+        // running after destroy.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -158,6 +168,7 @@
     private void launchMain(Bundle parameters) {
         if (!launched) {
             launched = true;
+            stopCountDown();
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             if (null != parameters) {
@@ -180,6 +191,67 @@
     protected void onResume() {
         super.onResume();
         requestLocation();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in the foreground, so the main screen is
+        // not opened in the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown from remainingMillis unless navigation has been chosen or a countdown
+     * is already running.
+     */
+    private void startCountDown() {
+        if (launched || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            launchMain(null);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                try{
+                    launchMain(null);
+                } catch (Exception e){
+
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Rounded up, so 1998 ms still reads 2 s and the label never shows 0 before the launch.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        skipView.setText(skipLabel + " " + seconds + "s");
     }
 
     private static class LaunchHandler extends Handler {
